When several grilled places finish in the same Farmer's Delight cook, the stove hands the caught drops back to the places greedily, in place order. A place with no drop of its own can take the drop that belongs to a later place, which then ends up empty or holding the wrong food. Drops are also told apart only by item, so two results of the same item with different components can be swapped. A result of more than one item is laid whole on a single place, although a place holds one item. Each finishing place should get its own result, one item should be laid, and any extra should come out of the stove.

Today afterFarmersDelightCooks walks the snapshot in place order. For each place that was marked as cooking, held a raw item before the cook and is empty after it, the method clears the mark and asks dropFor for a drop at once. dropFor builds the expected result from the raw item's campfire recipe and removes the first caught drop of that item. If none matches, it removes the first drop in the list, whatever it is. Because each place decides alone and right away, the fallback can take a drop that a later place would have matched exactly.

Here is a concrete case. Places 0 and 1 are both due. Farmer's Delight consumes the raw item on place 0 but its result there is empty, so no drop is spawned for it. Place 1 held raw beef and drops cooked beef. The caught list is then just the cooked beef. Under the present lines, place 0 finds no match for its expected result, falls back to remove(0) and takes the cooked beef. Place 1 then finds the list empty, goes back to farmersDelightsWay and stays empty. The beef has moved one place over.

Matching by item alone has a second weakness. dropFor compares with stack().is(grilled.getItem()), so two due places whose results are the same item with different components are served first come, first served. Nothing checks which drop carries which components.

The third weakness is in grilled. It calls setItem with the result exactly as given. That result is either the caught drop's stack or, from finishLeft, a freshly assembled recipe result. place() lays carried items with split(1), so a place is meant to hold one item. A recipe whose result has a count above one would leave the whole stack on the place, and take() would later return all of it.

For matching, I first record for every finishing place the result it should grill into, and only then hand out drops. The recording loop keeps the present condition unchanged: cooking[at], a non-empty before[at] and a now empty place. It also still clears cooking[at] only for places that meet it, so a place that Farmer's Delight left full keeps its mark for finishLeft as before. A place left null in the new expected array is not finishing. A place whose raw item has no recipe, or a null level, gets an empty stack, which marks it as finishing with no known result.

The hand-out then runs in passes, strictest first, and each pass offers the remaining drops to every unclaimed place in order. The first pass wants the same item with the same components, using ItemStack.isSameItemSameComponents. The second wants the same item. The last takes any drop, as dropFor did. With three passes over all places, a place drops to a looser match only after every place has had its chance at a stricter one. In the example above, place 1 claims the cooked beef in the exact pass, place 0 finds nothing in any pass and returns to Farmer's Delight's way. That is what the code already does for a place without a drop, only now it happens to the right place.

I keep the last-resort pass and do not drop it. A drop carries no record of the place it came from. A place whose recipe lookup disagrees with Farmer's Delight's still deserves what the cook produced for it, and giving it nothing would destroy its food. Giving it a fresh recipe result while the real drop is spawned would make two outputs from one raw item. The passes narrow the fallback to drops that no unclaimed place's item matches. They cannot stop a hand-grilled place from taking the drop of a place that Farmer's Delight cooked its own way, and I do not claim that they do.

The three matches become a small private enum, and the search becomes a claim method that takes the list, the expected stack and the match. An int pass counter would work too, but named cases make the switch read plainly. The expected result is built in its own method with the same recipe, the same copyWithCount(1) input and the same ItemStack.EMPTY for a missing level or recipe as dropFor used. An empty expected stack fits only the last pass. Before, it was compared with is() against the empty stack's item, which a real drop should never be, so it also fell through to the first drop. As before, a claimed drop is removed from the list, so two places never share one. The tail of afterFarmersDelightCooks, which spawns unclaimed drops, runs finishLeft and sends, stays as it is.

For results of more than one item, grilled lays copyWithCount(min(1, count)) on the place. The rest, copyWithCount(max(0, count - 1)), is spawned as an ItemEntity one block above the stove's position, and only on a server level. That needs an import of ItemEntity. I avoid Block.popResource because it respects the tile-drop game rule and could quietly delete food that was never a block drop. Copying, instead of splitting the given stack, leaves the caller's stack alone. That matters little for a drop already removed from the list, but it keeps grilled free of side effects on its argument. Take a result of two cooked items: today both go on the place. Now one is laid and one pops out above. A result of one item gives one laid item and an empty rest, so nothing spawns and the behaviour is what it was. An empty result still clears the place, because copyWithCount of zero is empty.

The effect sent to the station now carries the laid item, not the whole result. That way the client shows what actually sits on the place. The comment above the effect data changes to match.

finishLeft goes through grilled, so places finished from their own recipe get the same one-item treatment without any change there. The class comment describes the second bracket method as laying each place's drop back, so it is reworded to say the drops are matched to the finishing places, one item of each is laid and the rest is spawned. The comment on the copied drop list named dropFor and now names claim.

Edge cases I check: a due place whose item was replaced but not emptied is still skipped, as the recording condition is unchanged. When the caught list is empty, every claim returns null, and every finishing place goes back to farmersDelightsWay, which matches the old early null from dropFor. With a single finishing place and drops in slot order, the result equals the greedy one unless a drop of the expected item with other components comes before an exact one: otherwise the exact or same-item pass finds the same drop dropFor would have found, and if neither does, the last pass takes the first drop.

A test should pin down the two-place case. The first due place produces no drop and the second drops its own result; the second place must end up grilled and the first empty and back in Farmer's Delight's way. Another test should give two due places the same result item with different components and check that each gets its own. A third should finish a place from a recipe with a count of two and check that the place holds one item and one item entity appears above the stove.

@@ -4,9 +4,10 @@
  * 1/sideTicks per tick. Once both sides are done, it sets the place's time to 1 and marks it in
  * cookingNow so that Farmer's Delight cooks it next. beforeFarmersDelightCooks and
  * afterFarmersDelightCooks must bracket that cook on the same thread: the first snapshots the
- * items and begins catching drops, and the second lays each place's drop back as grilled and
- * spawns the rest. The progress, times and cookingNow arrays are shared with the stove through
- * StoveTop, while Grill keeps per-place sides, turns and ownership.
+ * items and begins catching drops, and the second matches the caught drops to the finishing
+ * places, lays one item of each back as grilled and spawns the rest. The progress, times and
+ * cookingNow arrays are shared with the stove through StoveTop, while Grill keeps per-place
+ * sides, turns and ownership.
  */
 package com.galtaria.handson_delight.station;
 
@@ -23,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CampfireCookingRecipe;
 import net.minecraft.world.item.crafting.Ingredient;
@@ -214,26 +216,43 @@
 
         // The snapshot is cleared first, so a later call without a new snapshot does nothing.
         BEFORE.remove();
-        // The drops are copied into a list that dropFor() can remove from.
+        // The drops are copied into a list that claim() can remove from.
         List<CaughtDrops.Drop> caught = new ArrayList<>(CaughtDrops.end());
 
         Level level = stove.getLevel();
         boolean[] cooking = ((StoveTop) stove).handson$cookingNow();
+        // Each finishing place gets the result its raw item should grill into; places left null
+        // are not finishing.
+        ItemStack[] expected = new ItemStack[before.length];
         for (int at = 0; at < before.length; at++) {
             // Only a place that was due, held a raw item and is now empty was cooked off by
             // Farmer's Delight.
             if (!cooking[at] || before[at].isEmpty() || !Platform.INSTANCE.getItem(stove, at).isEmpty()) continue;
 
             cooking[at] = false;
-            CaughtDrops.Drop leftover = dropFor(level, before[at], caught);
+            expected[at] = expectedResult(level, before[at]);
+        }
+
+        // Every finishing place is offered the drops in one pass per match, strictest first, so
+        // that a place falls back to a looser match only after every place has had its stricter
+        // ones.
+        CaughtDrops.Drop[] claimed = new CaughtDrops.Drop[before.length];
+        for (Match match : Match.values()) {
+            for (int at = 0; at < before.length; at++) {
+                if (expected[at] != null && claimed[at] == null) claimed[at] = claim(caught, expected[at], match);
+            }
+        }
+
+        for (int at = 0; at < before.length; at++) {
+            if (expected[at] == null) continue;
             // With no drop left for it, the place stays empty and returns to Farmer's Delight's
             // way.
-            if (leftover == null) {
+            if (claimed[at] == null) {
                 grill(stove).farmersDelightsWay(at);
                 continue;
             }
 
-            grilled(stove, at, leftover.stack());
+            grilled(stove, at, claimed[at].stack());
         }
 
         // Drops not laid back onto a place are spawned into the level.
@@ -244,19 +263,39 @@
         send(stove, true);
     }
 
-    /** Takes the caught drop that matches the raw item's recipe result, or else the first one. */
-    private static CaughtDrops.Drop dropFor(Level level, ItemStack before, List<CaughtDrops.Drop> caught) {
-        if (caught.isEmpty()) return null;
-        // The expected result is assembled from a single raw item, and it is empty when there is
-        // no level or recipe.
-        ItemStack grilled = level == null ? ItemStack.EMPTY : SkilletCooking.recipe(level, before).map(recipe -> recipe.assemble(new SingleRecipeInput(before.copyWithCount(1)), level.registryAccess())).orElse(ItemStack.EMPTY);
-
+    /**
+     * The result a single raw item should grill into, assembled from its recipe, or an empty stack
+     * when there is no level or recipe.
+     */
+    private static ItemStack expectedResult(Level level, ItemStack raw) {
+        if (level == null) return ItemStack.EMPTY;
+        return SkilletCooking.recipe(level, raw).map(recipe -> recipe.assemble(new SingleRecipeInput(raw.copyWithCount(1)), level.registryAccess())).orElse(ItemStack.EMPTY);
+    }
+
+    /** How closely a caught drop has to match a place's expected result to be claimed for it. */
+    private enum Match {
+        /** The same item with the same components. */
+        EXACT,
+        /** The same item, whatever its components. */
+        SAME_ITEM,
+        /** Any drop, as a last resort, since a drop does not tell which place it came from. */
+        ANY
+    }
+
+    /** Takes the first caught drop that fits the expected result under the given match, or null. */
+    private static CaughtDrops.Drop claim(List<CaughtDrops.Drop> caught, ItemStack expected, Match match) {
         for (int i = 0; i < caught.size(); i++) {
+            ItemStack stack = caught.get(i).stack();
+            // An empty expected result, for a raw item without a level or recipe, fits only ANY.
+            boolean fits = switch (match) {
+                case EXACT -> !expected.isEmpty() && ItemStack.isSameItemSameComponents(stack, expected);
+                case SAME_ITEM -> !expected.isEmpty() && stack.is(expected.getItem());
+                case ANY -> true;
+            };
             // The drop is removed so that two places cannot claim the same one.
-            if (caught.get(i).stack().is(grilled.getItem())) return caught.remove(i);
-        }
-
-        return caught.remove(0);
+            if (fits) return caught.remove(i);
+        }
+        return null;
     }
 
     /** Finishes every place still marked as cooking with its own recipe's result. */
@@ -279,17 +318,29 @@
         }
     }
 
-    /** Lays the grilled result on its place, parks Farmer's Delight's timer and shows the effect. */
+    /**
+     * Lays the grilled result on its place, parks Farmer's Delight's timer and shows the effect. A
+     * place holds one item, as place() lays them one at a time, so any more of the result pop out
+     * above the stove.
+     */
     private static void grilled(AbstractStoveBlockEntity stove, int at, ItemStack result) {
-        Platform.INSTANCE.setItem(stove, at, result);
+        ItemStack laid = result.copyWithCount(Math.min(1, result.getCount()));
+        Platform.INSTANCE.setItem(stove, at, laid);
         grill(stove).done(at);
         ((StoveTop) stove).handson$progress()[at] = 0;
         ((StoveTop) stove).handson$times()[at] = Integer.MAX_VALUE;
 
-        // The effect carries the place and the result for the station to show.
+        Level level = stove.getLevel();
+        ItemStack rest = result.copyWithCount(Math.max(0, result.getCount() - 1));
+        if (!rest.isEmpty() && level != null && !level.isClientSide()) {
+            BlockPos pos = stove.getBlockPos();
+            level.addFreshEntity(new ItemEntity(level, pos.getX() + 0.5D, pos.getY() + 1.0D, pos.getZ() + 0.5D, rest));
+        }
+
+        // The effect carries the place and the laid item for the station to show.
         CompoundTag data = new CompoundTag();
         data.putInt("place", at);
-        data.put("stack", result.saveOptional(stove.getLevel().registryAccess()));
+        data.put("stack", laid.saveOptional(stove.getLevel().registryAccess()));
         effect(stove, StoveStation.EFFECT_GRILLED, data);
     }
 
